Paging on the event product list goes wrong when the server answers oddly. If a later page comes back with no rows while the reported total is still higher, every load-more moves on to yet another page that does not exist. If a page succeeds with no body at all, that page is skipped for good. A reply that arrives after loading has restarted from page 1 can still overwrite the fresh list. Once everything is shown, the footer keeps offering load-more for nothing. The list should stay correct and stop cleanly in all these cases.

Today the paging state lives in two fields, m_PageNumber and m_Loading. onLoadMore bumps the page number when the adapter holds fewer items than the last response's total and then calls loadData. The success callback either builds the adapter or hands the rows to setMyData together with whatever m_PageNumber holds at that moment. Only the two error callbacks move the page number back. Everything rests on the server's total, on the rows list being present, and on each callback belonging to the request that is current.

The first weakness is an empty later page. Say the adapter shows 20 items, the total says 25, and page 3 succeeds with an empty rows list. Under the present lines setMyData(3, empty) adds nothing and m_PageNumber stays at 3. The next pull still sees 20 < 25, so it asks for page 4, then page 5, and so on for as long as the user pulls. The total cannot correct itself, because every response repeats the same number. With the new lines, an empty page past the first moves the page number back to 2 and puts the footer into its no-more-data state. The user sees the end of the list instead of a series of useless requests.

The second weakness is a success with a null body. The present code reports success and leaves m_PageNumber incremented, although nothing reached the list. If page 3 comes back null, the counter stays at 3 and the next pull requests page 4, so page 3 is never shown. The error callbacks already handle this situation correctly by stepping back one page, and a null body is effectively the same case. I treat it like a failure for paging: the page number goes back to 2 and the next pull asks for 3 again. The OnHttpStatus call still reports 0, as the existing comment says.

A rows list that is null inside a non-null body is the third case. Today it goes straight into the adapter constructor or into setMyData. I read the rows into a local list and replace null with an empty ArrayList. After that the empty-page rule applies, and the adapter never receives null. That needs the java.util.ArrayList import.

The fourth problem is stale replies. OnCloseNetError resets m_PageNumber to 1 and calls loadData without checking m_Loading. The error stub is probably shown for any request the base activity tracks, and that includes the buy button's product detail request. So a restart can happen while a load-more for page 3 is still in flight. When that old reply arrives, it calls setMyData with the current m_PageNumber, which is now 1. The list is then probably replaced by page 3's rows. The reply also clears m_Loading while the new page-1 request is still running. I considered comparing the requested page with m_PageNumber, but two requests for page 1 cannot be told apart that way. Instead, each request takes a value from a counter, m_RequestSerial, and keeps it as a final local together with the page it asked for. Any callback whose serial is no longer the latest returns early. Before returning it calls OnHttpStatus(this, 0, true), so the base activity probably still does its bookkeeping for that request, and an outdated failure never raises the error stub. The stale callback leaves the list, the page number and m_Loading alone.

With the serial in place, every callback that does act belongs to the latest request. For that request, the page it captured always equals m_PageNumber, because apart from the rollback in a callback, m_PageNumber only changes right before a call to loadData. So setMyData now receives the captured page, and the rollback can be written as setting the counter to the requested page minus one. Under the old code those two values could differ. Now they cannot.

Three callbacks now share the rollback, so I move it into one small private method, rollBackPage. The method keeps the old rule that page 1 stays at 1. The two error callbacks call it instead of repeating the condition, and the existing example comment about page 3 moves onto the method.

For the end of the list I use the footer's own no-more-data state from the refresh library the file already uses. I do not add another boolean that onLoadMore would have to consult. After any accepted page, if the adapter's item count is at least the total, the layout gets setNoMoreData(true). In onLoadMore, the branch that used to just close the footer at 25 of 25 now calls finishLoadMoreWithNoMoreData. This costs nothing the old code offered: the total only changes when a response arrives, so pulling again at the end could never fetch anything.

That state has to be undone when loading starts over. OnCloseNetError is the restart path, so it calls setNoMoreData(false) after resetting the page and before loading again. The other restart is the else branch of onLoadMore, for when no page or adapter exists yet. It cannot meet the no-more-data state, because that state is only set after a body has arrived and the adapter exists.

For page 1 itself, an empty or missing rows list stays legitimate. The first time, it builds an empty adapter. After a restart, it passes an empty list to setMyData for page 1. In both cases the item count of 0 is at least a total of 0, so the footer also goes quiet. The rule for empty pages therefore only applies when the requested page is above 1.

Several comments become false and need mending. The header comment says only a failed request moves the page back. The m_Loading field comment says any callback clears it. The _onSuccess comment says the flag is cleared first in every callback. The onLoadMore example says that at 25 of 25 the footer is only closed. Each gets reworded to the new behaviour, and the new serial field gets a short explanation. I leave the error texts, the request parameters, the adapter setup and the click handlers as they are.

A test should check several cases. An empty page 3 with a total of 25 leaves m_PageNumber at 2, sends no page 4 request, and sets the footer to no more data. A null body for page 3 leads to page 3 being requested on the next pull. A first page that already covers the total sets no more data at once. A page-3 reply that arrives after OnCloseNetError has started page 1 changes neither the adapter contents, m_PageNumber nor m_Loading. After such a restart, load-more is offered again.

@@ -5,8 +5,10 @@
  * and fills the header from the event info held in DataUtils. loadData requests the page in
  * m_PageNumber. The first successful response builds the adapter and its click handlers, and later
  * responses hand their rows to setMyData along with the page number. m_PageNumber and m_Loading
- * are shared by the load-more listener and the request callbacks, and a failed request moves the
- * page number back by one.
+ * are shared by the load-more listener and the request callbacks. A failed request, a success
+ * without a body and an empty later page move the page number back by one; replies to requests
+ * that a newer one has replaced are ignored, and the footer stops offering load-more once the list
+ * is complete.
  */
 package com.app.shouye.huodong;
 
@@ -48,6 +50,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,16 @@
      */
     private int m_PageNumber = 1;
     /**
-     * True from sending a page request until any of its callbacks runs; load-more does nothing
-     * while it is set.
+     * True from sending a page request until a callback of the latest request runs; load-more
+     * does nothing while it is set.
      */
     private boolean m_Loading = false;
+    /**
+     * Counts page requests. Each request keeps the value it was sent with, and a callback whose
+     * value is no longer the latest is ignored, so a reply that arrives after loading restarted
+     * from page 1 cannot overwrite the new list or move the page number.
+     */
+    private int m_RequestSerial = 0;
 
     @Override
     protected void onDestroy() {
@@ -116,13 +125,14 @@
                 if (m_ActivityProductsBean != null && mAdapter != null)                {
                     // Example: if the adapter shows 20 items and the total is 25, the page number
                     // goes up by one and the next page is requested; at 25 of 25 the footer is
-                    // only closed. The footer is closed right away, not when the data arrives.
+                    // closed and marked as having no more data, so it stops offering load-more.
+                    // The footer is closed right away, not when the data arrives.
                     if (mAdapter.getItemCount() < m_ActivityProductsBean.getTotal() ) {
                         m_PageNumber += 1;
                         loadData();
                         refreshLayout.finishLoadMore();
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     // No page has loaded yet, or there is no adapter, so loading starts again from
@@ -192,21 +202,40 @@
             showLoadDialog();
         }
         m_Loading = true;
+        // The page and serial are fixed for this request; the callbacks use them instead of the
+        // fields, which a newer request may already have changed.
+        final int requestPage = m_PageNumber;
+        final int requestSerial = ++m_RequestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + m_PageNumber);
+        map.put("page", "" + requestPage);
         Type type = new TypeToken<HttpResult<ActivityProductsBean>>() {         }.getType();
         MCHttp<ActivityProductsBean> http = new MCHttp<ActivityProductsBean>(type, HttpConstant.API_ACTIVITY_PRODUCTS, map, "活动商品列表", true, null) {
             @Override
             protected void _onSuccess(ActivityProductsBean activityProductsBean, String msg, String url, Object tag) {
-                // The flag is cleared first in every callback so that the next load-more can go
-                // ahead whatever the outcome.
+                // A reply to a request that a newer one has replaced is dropped: the list, the
+                // page number and m_Loading belong to the newer request.
+                if (requestSerial != m_RequestSerial) {
+                    OnHttpStatus(this, 0, true);
+                    return;
+                }
+                // The flag is cleared first in every callback of the latest request so that the
+                // next load-more can go ahead whatever the outcome.
                 m_Loading = false;
-                if (activityProductsBean != null) {
+                if (activityProductsBean == null) {
+                    // Without a body nothing reached the list, so the page number goes back as
+                    // after a failure; otherwise the next load-more would skip this page.
+                    rollBackPage(requestPage);
+                } else {
                     m_ActivityProductsBean = activityProductsBean;
+                    // A missing row list is treated as an empty page.
+                    List<RowsBean> rows = activityProductsBean.getRows();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // The adapter is built only once, from the first successful page. Every later
                     // response goes to setMyData instead.
                     if (mAdapter == null) {
-                        mAdapter = new MyBaseMultiItemAdapter<RowsBean>(m_ActivityProductsBean.getRows()){
+                        mAdapter = new MyBaseMultiItemAdapter<RowsBean>(rows){
                             @Override
                             public void initMyBaseMultiItemAdapter() {
                                 // Every row uses view type 1, which maps to HuoDongItemProvider,
@@ -297,10 +326,21 @@
                             }
                         });
                     }
+                    else if (rows.isEmpty() && requestPage > 1) {
+                        // A later page without rows means the server has nothing past this point,
+                        // whatever its total says. The page number goes back so load-more cannot
+                        // keep counting past the last real page, and the footer stops offering it.
+                        rollBackPage(requestPage);
+                        mBinding.smartRefreshLayout.setNoMoreData(true);
+                    }
                     else {
-                        // The rows are passed on together with their page number; how they are
-                        // merged into the list is up to MyBaseMultiItemAdapter.
-                        mAdapter.setMyData(m_PageNumber, m_ActivityProductsBean.getRows());
+                        // The rows are passed on together with the page they were requested for;
+                        // how they are merged into the list is up to MyBaseMultiItemAdapter.
+                        mAdapter.setMyData(requestPage, rows);
+                    }
+                    // Once the list holds the whole total, the footer stops offering load-more.
+                    if (mAdapter.getItemCount() >= m_ActivityProductsBean.getTotal()) {
+                        mBinding.smartRefreshLayout.setNoMoreData(true);
                     }
                 }
                 // Reported even when the response body is null.
@@ -309,23 +349,25 @@
 
             @Override
             protected void _onCodeError(int i, String msg, String url, Object tag) {
+                // An outdated request neither moves the page number nor raises an error.
+                if (requestSerial != m_RequestSerial) {
+                    OnHttpStatus(this, 0, true);
+                    return;
+                }
                 m_Loading = false;
-                // The page number is rolled back so the next load-more asks for the same page
-                // again. For example, if page 3 fails the counter returns to 2, and the next
-                // load-more asks for 3 again; page 1 stays at 1.
-                if (m_PageNumber > 1) {
-                    m_PageNumber -= 1;
-                }
+                rollBackPage(requestPage);
                 TipError("商品详情 失败 " + msg);
                 OnHttpStatus(this, i, true);
             }
 
             @Override
             protected void _onError(int i, String msg, Object tag) {
+                if (requestSerial != m_RequestSerial) {
+                    OnHttpStatus(this, 0, true);
+                    return;
+                }
                 m_Loading = false;
-                if (m_PageNumber > 1) {
-                    m_PageNumber -= 1;
-                }
+                rollBackPage(requestPage);
                 TipError("商品详情 失败 " + i);
                 OnHttpStatus(this, i, true);
             }
@@ -334,10 +376,24 @@
         addMCHttp(http);
     }
 
+    /**
+     * Moves the page number back after the given page brought nothing into the list, so the next
+     * load-more asks for that page again. For example, if page 3 fails the counter returns to 2,
+     * and the next load-more asks for 3 again; page 1 stays at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            m_PageNumber = page - 1;
+        }
+    }
+
     @Override
     public void OnCloseNetError() {
         super.OnCloseNetError();
+        // Loading starts over from page 1, so the footer offers load-more again. A request still
+        // in flight is replaced by the new one and its reply is ignored.
         m_PageNumber = 1;
+        mBinding.smartRefreshLayout.setNoMoreData(false);
         loadData();
     }
 
